The expense item chooser can show a list mixed from different searches. If the user types new words without searching and scrolls down, the next page comes from the new words and lands under the old results. A late answer to an earlier request can also be added to, or replace, the results of a newer one. The user may then pick an item the search never matched.

Every item listed should belong to one search, scrolling should continue that search, and the latest reload should win. New results should start at the top, and scrolling after a failed first load should fetch the first page.

The list on this screen is built from several requests, and nothing ties those requests together. getData takes a page number, reads setSearch.getText() at the moment it is called, and on success either clears the list for page 1 or appends for any later page. The only memory between requests is pageIndex. The search that produced the items on screen is not kept anywhere, so a load-more has nothing to continue except whatever the field holds by then.

That goes wrong without any unusual timing. Say the user searches for "taxi", the server reports 3 total pages, and page 1 gives 15 items. The user then types "hotel" but does not press search, and scrolls down. Under the present lines onLoadMore calls getData(2), the request goes out with "hotel", and pageIndex becomes 2. The list ends up with 15 taxi items followed by the second page of hotel items, and the first page of hotel items never appears. With the new lines the second request carries "taxi", and the list holds pages 1 and 2 of that one search.

The second cause is timing. A load-more for page 2 of "taxi" may still be running when the user searches for "hotel". If the hotel answer arrives first, it clears the list and sets pageIndex to 1. Then the taxi answer arrives, sets pageIndex to 2 and appends its items, because onSuccess never asks whether it is still wanted. The next load-more would ask for page 3. Two searches in quick succession have the same weakness: whichever answer comes last wins, even if it belongs to the older words.

I want the search text remembered next to pageIndex and changed under the same rule, only when a page has really loaded. So loadedSearch is written in showPage together with pageIndex. Page 1 reads the field, and every later page uses loadedSearch. Recording the text when the request is sent would be simpler, but it breaks on failure. If "hotel" fails while taxi items are still listed, a load-more would then append hotel items to them. With the value set on success, the list stays with taxi and so does its paging.

For late answers I give each request a small object, ItemsRequest, holding its search and page, and keep the newest one in currentRequest. The callback compares its own object with that field and returns if they differ. Comparing search texts instead would not be enough, because two requests for the same words can overlap, and a late page 2 from before a refresh has the same text as the refreshed list. Object identity has no such gap. Cancelling the older call might also work, but that depends on what the HTTP helper offers and would have to be checked there. Ignoring the answer needs nothing outside this class.

Letting the newest request win has one trap. The search action calls getData(1) directly, without the refresh indicator, so the user can pull up for more while that search is still running. If the load-more simply became the newest request, it would ask for the next page of the old search and cause the new search's answer to be dropped. The user's explicit search would disappear. So loadMore does nothing while a request for page 1 is unfinished. The list is about to be replaced anyway, and the end of that reload also ends the load-more indicator.

The reverse order needs no guard. A refresh or search that starts during a load-more should take over, since it replaces everything the load-more would have appended to. A second search during a first one takes over as well.

The indicators have to follow the same rule. Today complite finishes both of them for every response. If an older request did that while a newer one was running, the refresh spinner would stop before the items it stands for had arrived. With the new lines only the newest request marks itself finished and ends both indicators. Ending both is still right, because a search can take over from a refresh or from a load-more, and either indicator may be showing. I use a finished flag rather than setting currentRequest to null, since I do not want to rely on whether complite runs before or after onSuccess.

The starting value of pageIndex is also wrong for what its comment says. It is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the first load fails and the user pulls up, the present code asks for page 2 and may show the second page as if it were the whole list. Starting at 0 makes the comment true: that pull asks for page 1, which reads the field like any other reload. It also means a later page is requested from the screen only after loadedSearch has been set, so the null it starts with is not sent by a load-more.

There is one visible consequence of a fresh search that I want to settle at the same time. notifyDataSetChanged does not move the list back to its start, so someone who has scrolled far into one search and runs another can land in the middle or at the end of the new results. Page 1 therefore scrolls to position 0 once the items are in place. I do not distinguish a new search from a repeated one: a pull-down refresh normally begins at the top already, so the position is lost only when the user searched or cleared the field, where starting over is expected.

The rest of the success handling keeps its meaning. Load-more is disabled exactly when the loaded page is greater than or equal to the total, which I write as enabled while pageIndex is below getTotalPages(). With 3 pages, page 2 leaves it on and page 3 turns it off, and a total of 0 turns it off on page 1. The empty view is still set only when the list has no items after loading. The page is now recorded after the JSON has been parsed instead of before, so an answer that cannot be parsed no longer advances the paging.

The public face of the screen does not move. getData keeps its name, its parameter and its visibility, and page 1 still means reload with the text in the field. Callers open the chooser through launchForResult with two codes and a request code, and none of that is involved here. The category code and code are passed to the server call as before, with the same page size. setSearch.getText() is handed straight to that call today, so it is probably a plain String, which is how I store it.

Failure stays quiet, as it is now: onErro does nothing, and the items, page and search remain those of the last success. That leaves the field showing words that did not load above older results, which is not ideal. Clearing the list on failure would throw away usable items over a network hiccup, though, and showing a message is a separate decision. What matters here is that paging after such a failure continues the list the user actually sees.

Tests should hold back answers and release them in a chosen order. The main cases are: typing without searching and then loading more must send the old words with page 2; a page 2 answer released after a newer page 1 must change neither the items nor the next page asked for; and a load-more during a running search must send nothing and let the search's items appear. Two more are worth having: after a failed first load a load-more must ask for page 1, and after a failed search a load-more must continue the earlier search. An older answer should also leave the refresh indicator alone until the newest one is done.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one expense item from a paged, searchable server list filtered by the
  * category code and code the caller passes, and returns it to the caller as an activity result.
- * Refresh, the search action and clearing the search all load page 1, which replaces the list;
- * load-more asks for the page after pageIndex and appends it. pageIndex changes only inside a
- * successful response, and every response ends both the refresh and load-more indicators. The
- * first load is started by autoRefresh at the end of initData.
+ * Refresh, the search action and clearing the search all load page 1 for the text in the search
+ * field, and that page replaces the list; load-more asks for the page after pageIndex, for the
+ * search the list was loaded with, and appends it. pageIndex and loadedSearch change only inside
+ * a successful response. Only the newest request counts: the response to an older one is dropped,
+ * and the newest one ends both the refresh and load-more indicators. The first load is started by
+ * autoRefresh at the end of initData.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -43,15 +45,40 @@
     SmartRefreshLayout srlLayout;
 
     /**
-     * pageIndex is the last page that loaded successfully; each request asks for pageSize items.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page that loaded successfully, 0 until one has; each request asks for
+     * pageSize items.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private ArrayList<ExpenseItemEntity> list;
     private ExpenseItemdapter adapter;
 
     private String expenseCatCode;
     private String expenseCode;
+
+    /**
+     * The search text the items in list were loaded with; null until page 1 has loaded once.
+     */
+    private String loadedSearch;
+    /**
+     * The newest request sent; the response to any other request is dropped.
+     */
+    private ItemsRequest currentRequest;
+
+    /**
+     * One request for a page of items: the search it was sent for and the page it asks for.
+     */
+    private static class ItemsRequest {
+        final String search;
+        final int page;
+        // Becomes true once the request has ended, successfully or not.
+        boolean finished;
+
+        ItemsRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +136,7 @@
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex is updated to the loaded page once the request succeeds
-                getData(pageIndex + 1);
+                loadMore();
             }
 
             @Override
@@ -120,7 +146,9 @@
         });
 
         setSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
-            // Typing alone sends no request; only the search action or the delete button reloads.
+            // Typing alone sends no request and does not affect load-more: the list stays with the
+            // search it was loaded with until the search action, the delete button or a refresh
+            // reloads it.
             @Override
             public void editTextChange(String text) {
 
@@ -157,51 +185,89 @@
     }
 
     /**
-     * index is the page to fetch; the search text is read at call time, so each page uses whatever
-     * is in the field when it is requested.
+     * Loads the page after the last loaded one. While a reload is still running the list is about
+     * to be replaced, so nothing is sent; the end of the reload also ends the load-more indicator.
+     */
+    private void loadMore() {
+        if (isReloading()) {
+            return;
+        }
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Whether the newest request asks for page 1 and has not ended yet.
+     */
+    private boolean isReloading() {
+        return currentRequest != null && currentRequest.page == 1 && !currentRequest.finished;
+    }
+
+    /**
+     * Puts a loaded page into the list. Page and search are noted together and only here, so they
+     * always describe the items shown; after a failed load-more the next one asks for the same
+     * page of the same search again.
+     */
+    private void showPage(ItemsRequest loaded, MainLoadEntity entity) {
+        pageIndex = loaded.page;
+        loadedSearch = loaded.search;
+        // Load more is turned off once the last page is reached; for example, with 3 pages,
+        // loading page 3 disables it. A result of 0 total pages disables it on page 1.
+        srlLayout.setEnableLoadMore(pageIndex < entity.getTotalPages());
+        // Page 1 replaces the list; later pages append to it.
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        list.addAll(entity.getItems());
+        // The empty view is set only when no item at all has been loaded.
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.lv_emptyview);
+        }
+        adapter.notifyDataSetChanged();
+        // A replaced list is shown from its start, however far the old one was scrolled.
+        if (pageIndex == 1) {
+            rvForms.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * index is the page to fetch. Page 1 searches for the text in the field at call time; every
+     * later page continues the search the list was loaded with. The new request takes the place of
+     * any other that is still running.
      */
     public void getData(int index) {
-        NetAPI.getExpenseItems(setSearch.getText(), expenseCatCode, expenseCode, index, pageSize, new OkHttpHelper.DefaultCallBack() {
+        String search = index == 1 ? setSearch.getText() : loadedSearch;
+        ItemsRequest itemsRequest = new ItemsRequest(search, index);
+        currentRequest = itemsRequest;
+        NetAPI.getExpenseItems(search, expenseCatCode, expenseCode, index, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
-                // Setting pageIndex only here means a failed load-more leaves it unchanged, so the
-                // next load-more asks for the same page again.
-                pageIndex = index;
+                // A newer request has been sent since, so these items are no longer wanted.
+                if (itemsRequest != currentRequest) {
+                    return;
+                }
                 MainLoadEntity entity = new Gson().fromJson(jsonStr, new TypeToken<MainLoadEntity<ExpenseItemEntity>>() {
                 }.getType());
-                // Load more is turned off once the last page is reached; for example, with 3
-                // pages, loading page 3 disables it. A result of 0 total pages disables it on
-                // page 1.
-                if (pageIndex >= entity.getTotalPages()) {
-                    srlLayout.setEnableLoadMore(false);
-                } else {
-                    srlLayout.setEnableLoadMore(true);
+                showPage(itemsRequest, entity);
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void complite() {
+                // An older request must not end the indicators while a newer one is running.
+                if (itemsRequest != currentRequest) {
+                    return;
                 }
-                // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
-                    list.clear();
-                }
-                list.addAll(entity.getItems());
-                // The empty view is set only when no item at all has been loaded.
-                if (list.size() == 0) {
-                    adapter.setEmptyView(R.layout.lv_emptyview);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void complite() {
-                // Both indicators are finished here, whichever one started the request.
+                itemsRequest.finished = true;
+                // Both indicators are finished here, whichever one is showing.
                 srlLayout.finishLoadMore();
                 srlLayout.finishRefresh();
             }
 
-            // On failure nothing changes: list and pageIndex keep their previous values.
+            // On failure list, pageIndex and loadedSearch keep their previous values.
             @Override
             public void onErro(String erro, Exception e) {
 
